Once a task group has been shown in the task detail menu, it never goes away again. A group whose list is now empty stays visible, and its header reads a count of zero above a blank area. Screens that want a compact view need a way to have empty groups collapse. Existing callers must keep today's behaviour, where an empty group simply keeps whatever visibility it had. The header labels should still be written with their counts either way, and groups that have tasks should still be made visible as they are today.

Today each of the four groups (due, scheduled, ended, not scheduled) goes through the same steps. The runnable clears the layout's tag and reads getChildCount into taskCount. It writes "%s (%d)" into the label, using app.countFormat as the locale. Then it calls setVisibility(View.VISIBLE) only when taskCount > 0, and invalidates the layout. There is no else branch. The comment above the due group says so outright: a layout with no children keeps its current visibility, and nothing here hides it. So visibility only ever moves one way. If a group had tasks on an earlier pass and now has none, it stays on screen as an empty block.

I want an opt-in switch that hides a group's layout when it has no children. The switch belongs to the runnable because it is chosen once, when the runnable is built, and applies to all four groups in one pass. I'll add a final boolean field, hideEmptyGroups, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The one known call site, contentView.post(new TaskCountsRunnable(this, detailsTAG, count)), keeps compiling and keeps today's behaviour exactly. The count argument is still accepted and still unused, as it is now. I won't touch that, because callers pass it and its meaning isn't settled here.

The visibility decision is now identical for four layouts and slightly more involved, with a branch for VISIBLE and one for hiding. Copying an if/else-if into four places invites one group drifting from the others. So I'll move the decision into a small private helper, updateGroupVisibility. It takes the layout as a View and the count. Each layout already has setVisibility called on it directly, and getChildCount implies it is a ViewGroup, so passing it as View compiles without a new import. The helper sets View.VISIBLE when taskCount > 0. Otherwise, when hideEmptyGroups is set, it sets View.GONE, and when the flag is off it does nothing, just as now.

I chose GONE over INVISIBLE because the point is to collapse the empty area. INVISIBLE would keep the blank space the option is meant to remove. Another route the code suggests is to also hide the label. I'm leaving the labels alone on purpose. The header still shows "(0)", which tells the user the group exists and is empty, and the task asks only that the list area collapse.

An example with nowMode off: the due layout was VISIBLE from an earlier pass and now has zero children. Under the present lines the label becomes the due-tasks string followed by " (0)" and the layout stays VISIBLE. Under the new lines with the three-argument constructor, the result is the same. With hideEmptyGroups true, the label text is unchanged and the layout becomes GONE. A second example: the scheduled layout has three children and was GONE. Every variant sets it VISIBLE and labels it with " (3)", because the taskCount > 0 branch comes first in the helper.

Edge cases. A layout that starts GONE with zero children stays GONE under both settings. A layout that starts INVISIBLE with zero children stays INVISIBLE when the flag is off and becomes GONE when it is on. The order of operations within each group stays the same: tag cleared, count read, label set, visibility, invalidate. The helper runs where the old if statement was, so everything still sits inside the try block, and any exception from setVisibility is still logged under tag. memberTasksLayout still only gets invalidate and is untouched by the flag.

The comment above the due group becomes false once hiding exists, so I'll reword it to say an empty layout keeps its visibility unless hideEmptyGroups is set, in which case it goes GONE. The field gets a one-line comment saying the same. The class header's phrase "makes the layout visible if it has children" stays true. Any screen that wants collapsing would still have to pass true through the new constructor, probably from TaskDetailMenu. That call site is outside this class and still has to be checked.

A test should build the runnable against a menu whose four layouts have mixed child counts and mixed starting visibilities. It should run it with both constructors. It should assert that layouts with children end VISIBLE in both cases, and that empty layouts keep their starting visibility with the three-argument constructor. With the flag set, empty layouts should end GONE. In all cases the label texts should match the "%s (%d)" format for each count, so the hiding logic leaves the counts alone.

@@ -16,10 +16,24 @@
 
     public final TaskDetailMenu owner;
     public final String tag;
+    // When set, a group whose layout holds no children is hidden instead of keeping its visibility.
+    public final boolean hideEmptyGroups;
 
     public TaskCountsRunnable(TaskDetailMenu owner, String tag, int count) {
+        this(owner, tag, count, false);
+    }
+
+    public TaskCountsRunnable(TaskDetailMenu owner, String tag, int count, boolean hideEmptyGroups) {
         this.owner = owner;
         this.tag = tag;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    private void updateGroupVisibility(View layout, int taskCount) {
+        if (taskCount > 0)
+            layout.setVisibility(View.VISIBLE);
+        else if (hideEmptyGroups)
+            layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -31,33 +45,30 @@
             // app.countFormat fills the Locale slot of String.format. With nowMode off and three
             // children, the label reads the due-tasks string followed by " (3)".
             owner.myTasksDueLabel.setText(String.format(owner.app.countFormat, "%s (%d)", owner.app.nowMode ? owner.resources.getString(R.string.tasks_now) : owner.resources.getString(R.string.tasks_my_tasks_due), taskCount));
-            // A layout with no children keeps its current visibility; nothing here hides it.
-            if (taskCount > 0)
-                owner.myTasksDueLayout.setVisibility(View.VISIBLE);
+            // A layout with no children keeps its current visibility unless hideEmptyGroups is set,
+            // in which case it is set to GONE.
+            updateGroupVisibility(owner.myTasksDueLayout, taskCount);
             owner.myTasksDueLayout.invalidate();
 
             owner.myTasksScheduledLayout.setTag(null);
             taskCount = owner.myTasksScheduledLayout.getChildCount();
             // Same pattern as the due group; nowMode switches to the later string.
             owner.myTasksScheduledLabel.setText(String.format(owner.app.countFormat, "%s (%d)", owner.app.nowMode ? owner.resources.getString(R.string.tasks_later) : owner.resources.getString(R.string.tasks_my_tasks_scheduled), taskCount));
-            if (taskCount > 0)
-                owner.myTasksScheduledLayout.setVisibility(View.VISIBLE);
+            updateGroupVisibility(owner.myTasksScheduledLayout, taskCount);
             owner.myTasksScheduledLayout.invalidate();
 
             owner.myTasksEndedLayout.setTag(null);
             taskCount = owner.myTasksEndedLayout.getChildCount();
             // nowMode switches the ended label to the done string.
             owner.myTasksEndedLabel.setText(String.format(owner.app.countFormat, "%s (%d)", owner.app.nowMode ? owner.resources.getString(R.string.tasks_done) : owner.resources.getString(R.string.tasks_my_tasks_ended), taskCount));
-            if (taskCount > 0)
-                owner.myTasksEndedLayout.setVisibility(View.VISIBLE);
+            updateGroupVisibility(owner.myTasksEndedLayout, taskCount);
             owner.myTasksEndedLayout.invalidate();
 
             owner.myTasksNotScheduledLayout.setTag(null);
             taskCount = owner.myTasksNotScheduledLayout.getChildCount();
             // nowMode switches the not-scheduled label to the not-today string.
             owner.myTasksNotScheduledLabel.setText(String.format(owner.app.countFormat, "%s (%d)", owner.app.nowMode ? owner.resources.getString(R.string.tasks_not_today) : owner.resources.getString(R.string.tasks_my_tasks_not_scheduled), taskCount));
-            if (taskCount > 0)
-                owner.myTasksNotScheduledLayout.setVisibility(View.VISIBLE);
+            updateGroupVisibility(owner.myTasksNotScheduledLayout, taskCount);
             owner.myTasksNotScheduledLayout.invalidate();
             // memberTasksLayout gets no label or count, only a redraw.
             owner.memberTasksLayout.invalidate();
